Code in the same process that holds one of these fragment wrappers has no way to get the underlying android.app.Fragment back. The field is private, and the parent and target methods hand out a brand-new wrapper on every call. Two results for the same fragment therefore cannot even be compared. Please add a public, SDK-kept way to recover the wrapped fragment from a wrapper this class built, as the counterpart of wrap. It should give null for null, and also for any wrapper it did not build, such as one backed by another process.

Today the class only goes one way. The static factory wrap takes a Fragment, maps null to null, and otherwise builds a FragmentWrapper around it. The only state is the private fragment field. Every interface method forwards to that field, and nothing hands the fragment itself back to local code. zze and zzf make this worse: each call runs wrap again on getParentFragment or getTargetFragment, so the results for the same parent are distinct objects. The comment on zze says as much. A caller in this process that gets such a wrapper can ask it questions through the interface, but cannot reach the fragment or tell whether two wrappers stand for the same one.

The missing piece is the inverse of wrap. ObjectWrapper already pairs wrap with unwrap, and this class calls ObjectWrapper.unwrap in zzk and zzr, so a matching static unwrap here follows the file's own pattern. I will name it unwrap, give it the same @KeepForSdk and nullability annotations as wrap, and put it right after wrap.

The argument type should be IFragmentWrapper, not FragmentWrapper. Callers of zze and zzf receive the interface type, and accepting only the concrete class would force them to cast first. Inside the method, an instanceof check on FragmentWrapper decides. If it matches, the method returns the private field, which is allowed because it is in the same class. Otherwise it returns null.

I prefer null over throwing for foreign wrappers. A wrapper from another process is normally a binder proxy, and no Fragment object in this process belongs to it. Returning null matches how wrap treats null and how zze and zzf report a missing parent or target. A caller can test for null cheaply. I also considered an instance getter on FragmentWrapper. But callers typically hold the interface type, so they would still need the same instanceof check, and a static method keeps that check in one place.

There is one point I cannot fully settle from this class alone. When a local wrapper passes through the usual AIDL asInterface path, the stub probably returns itself from queryLocalInterface, so the instanceof test would still succeed. That depends on how IFragmentWrapper.Stub is written and still has to be checked. Either way, the javadoc should promise only what the code guarantees: wrappers built by this class unwrap, and everything else gives null.

Some examples. Under the new code, wrap(f) gives w and unwrap(w) gives f. unwrap(null) gives null. For a fragment whose parent is p, two calls to zze give w1 and w2 with w1 != w2, and both unwrap(w1) and unwrap(w2) return p. So a caller can now compare parents by comparing the unwrapped fragments. Under the present code, none of this is possible from outside the class, since the field is private and no method exposes it. A proxy object implementing IFragmentWrapper that is not a FragmentWrapper unwraps to null.

Nothing existing changes behaviour. wrap, the private constructor and every interface method stay as they are, and the field comment "Never null" stays true, because unwrap reads a field that only the constructor sets. The comments do need updating. The class header says instances come only from wrap, which is still true, but it should now mention the reverse direction. The comments on zze and zzf should point out that, although each wrapper is new, unwrapping gives back the same fragment. Otherwise a reader is left thinking the wrappers cannot be related.

A test should cover the round trip of wrap and unwrap, the null argument, and a non-FragmentWrapper implementation of IFragmentWrapper, which should give null. It should also call zze twice on a child fragment and check that the two wrappers differ while both unwrap to the same parent. The same check applies to zzf with a target fragment set.

@@ -3,7 +3,8 @@
  * call to the held fragment. Framework objects returned across the boundary, such as the activity,
  * resources and view, are boxed with ObjectWrapper.wrap; view arguments are unwrapped and cast
  * back to View; related fragments are wrapped again as FragmentWrapper. Instances come only from
- * wrap, which maps null to null.
+ * wrap, which maps null to null. unwrap goes the other way: it returns the fragment held by a
+ * wrapper that this class built, and null for null or for any other IFragmentWrapper.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
             return null;
         }
     }
+    /**
+     * Returns the fragment held by a wrapper that this class created, so that code in the same
+     * process can reach the fragment behind the result of wrap, zze or zzf.
+     *
+     * Gives null when the argument is null or is some other IFragmentWrapper, for example a proxy
+     * for a wrapper that lives in another process; no local fragment belongs to such a wrapper.
+     */
+    @RecentlyNullable
+    @KeepForSdk
+    public static Fragment unwrap(@Nullable IFragmentWrapper wrapper) {
+        if (wrapper instanceof FragmentWrapper) {
+            return ((FragmentWrapper) wrapper).fragment;
+        } else {
+            return null;
+        }
+    }
     private FragmentWrapper(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -68,7 +85,7 @@
     @Override
     public final IFragmentWrapper zze() {
         // Each call builds a new wrapper, so two results for the same parent are different
-        // objects; no parent gives null.
+        // objects, though unwrap gives the same parent fragment for both; no parent gives null.
         return wrap(fragment.getParentFragment());
     }
     @Override
@@ -133,7 +150,8 @@
     @RecentlyNullable
     @Override
     public final IFragmentWrapper zzf() {
-        // Like getParentFragment: a fresh wrapper, or null when there is no target.
+        // Like getParentFragment: a fresh wrapper, or null when there is no target. unwrap on
+        // the result returns the target fragment itself.
         return wrap(fragment.getTargetFragment());
     }
     @RecentlyNonNull
